The tip pager can only be moved by dragging it. The view that hosts it has no way to ask which tip is showing. It cannot open a given tip, step to the next or previous one from a button, or learn when the user lands on a new tip, so it cannot drive a page indicator or "next" control. Arrow keys do not turn pages either. I want the current page to be readable, settable and steppable from code, with a notification each time it actually changes. Left and right keys should turn pages too, and drag and fling behaviour should stay as it is.

Today the only state that says which tip is visible is the private currentScreen. It changes in just two ways. The first onMeasure scrolls to currentScreen times the width. After that, computeScroll copies nextScreen into currentScreen once a snap started by snapToScreen has finished. snapToScreen is public, but it is the release path's tool. It ignores calls while a snap is running, it takes a velocity and a settle flag that only make sense for a finger release, and a caller has no way to know which page is current to pick a neighbour. The onScreenChanged hook is empty and package-private. It also fires at the start of a snap, and at drag start with currentScreen - 1 and currentScreen + 1, which are not a page change at all. So there is no reliable moment at which an outsider learns that the page really changed.

The need follows from that. The workspace is constructed by the tip view with just itself and a context, and that host is the natural owner of a dot indicator or a next button. It needs four things: a read of the current page, a direct jump, a one-page animated step, and a callback when the page settles. Key users need the arrows to do the stepping.

For the notification I want a small public listener interface nested in the class, with one method that receives the workspace, the previous page and the new page, plus a setter that accepts null to unregister. I call the method onCurrentScreenChanged so it cannot be confused with the existing onScreenChanged hook, whose odd calls I leave alone. Making the hook public and meaningful would change what snapToScreen and the drag start already feed it. Firing at commit time, not at snap start, is the point: the listener learns about a page once currentScreen holds it.

The commit point stays in computeScroll. In the nextScreen branch I remember currentScreen before it is overwritten by the clamped nextScreen. After nextScreen is reset to INVALID_SCREEN, a private helper tells the listener. The helper stays silent when the previous and new page are equal. That case is common, because a slow release calls snapToScreen(whichScreen, 0, true), and whichScreen is often the page the drag started from. An indicator does not need a callback for a snap back.

One consequence I accept knowingly: when a touch lands during a snap, onTouchEvent's ACTION_DOWN aborts the scroller. The next computeScroll then commits nextScreen even though the content is mid-way. The listener fires there too, because that is exactly when currentScreen changes. The callback tracks currentScreen and does not try to second-guess it.

getCurrentScreen simply returns currentScreen. Its comment says that during a snap this is still the starting page, since that is what the field holds until the commit.

setCurrentScreen jumps without animation. It aborts a running snap, drops any pending nextScreen so computeScroll will not later overwrite the jump, and clamps the index the same way snapToScreen and the commit do. It then scrolls and invalidates and notifies. Before the first measure, firstLayout is still true, so I only store the index. onMeasure already scrolls to currentScreen times the width on its first pass, which turns a pre-layout jump into the starting page at no extra cost. After that I scroll myself, using getMeasuredWidth rather than getWidth. onMeasure clears firstLayout, but getWidth stays 0 until the first layout, so getWidth would send a jump in that window to x = 0. The scroll goes through the overridden scrollTo, which resets scrollTargetX and lastFrameTime, so a drag easing in progress stops following its old target instead of pulling the view away again. The clamp means that with no children every index becomes 0, so the host has to set the page after adding the tips. I write that into the comment instead of deferring the index, because an unclamped stored index would later feed getChildAt in the touch code.

For the steps I prefer two boolean methods, scrollLeft and scrollRight, over a public snap with extra arguments. They reuse snapToScreen with velocity 0 and settle false. The release path passes true, so programmatic steps take the interpolator's reset path instead of a page-count overshoot meant for a finger letting go. With velocity 0 the duration is (1 + 1) * 100 plus the flat 100, so 300 ms for one page. The boolean says whether a snap actually started, which the key handling needs.

Both steps start from a shared private base-page helper. It refuses while touchState is TOUCH_STATE_SCROLLING or the scroller has not finished. During a drag a snap would fight the easing, because computeScroll's scroller branch resets scrollTargetX every frame and then the drag resumes. During a snap, snapToScreen would ignore the call anyway, and reporting false is more honest than pretending. A finished snap whose nextScreen computeScroll has not yet committed counts as its target. Otherwise a second quick press would step from the stale currentScreen and land on the same page again. The helper returns INVALID_SCREEN to refuse. Because that constant is -1, scrollLeft's check of the base against 0 also rejects it, but I test it explicitly for clarity. scrollRight rejects a base at or beyond getChildCount() - 1.

Arrow keys go through a dispatchKeyEvent override, which needs the KeyEvent import. It first lets super.dispatchKeyEvent run, so a focused page that uses the arrows itself still wins. Only on an unhandled ACTION_DOWN of DPAD_LEFT or DPAD_RIGHT does it return scrollLeft() or scrollRight(). When no step is possible, on the first or last page or mid-gesture, the result is false and normal focus navigation still gets the key. I do not wire the right arrow on the last page to loadInitialFragment. That exit stays a deliberate fling gesture, and a key press is too easy to repeat by accident. The focus handling in snapToScreen already clears focus on the page being left, so keyed steps do not strand focus off screen.

Two examples with a width of 480 and three pages. Start on page 0 at rest and call scrollRight. Today the host cannot do this at all. With the change, the base is 0, snapToScreen(1, 0, false) starts a 300 ms scroll by 480 px, and it returns true. When the scroller finishes, computeScroll sets currentScreen to 1 and the listener receives (0, 1). Second, call setCurrentScreen(2) after layout. It scrolls to 960, and dispatchDraw's fast path then draws page 2 alone because nextScreen is INVALID_SCREEN. The listener receives (0, 2). Calling setCurrentScreen(2) before the first measure stores 2, and the first onMeasure scrolls to 2 * 480.

Comments need mending in a few spots. The class header should mention the new control and the arrow keys. The firstLayout field comment should say that the first measure also applies a page chosen by setCurrentScreen before the width was known. The onMeasure comment about later measures keeping the scroll stays true.

A test should pin down several things. The listener fires exactly once per real change and not for a snap back. setCurrentScreen clamps, cancels a pending nextScreen and works before measure. scrollLeft on page 0 and scrollRight on the last page return false without starting the scroller. Both steps refuse during a drag or a running snap. An arrow key consumed by a focused child never moves the page.

@@ -5,7 +5,8 @@
  * lastFrameTime, and computeScroll reads them on each frame. On each frame it follows a running
  * snap, commits nextScreen once the snap ends, or eases toward the drag target. dispatchDraw draws
  * only the current page at rest and up to two pages while moving. A strong leftward fling on the
- * last page calls loadInitialFragment on the tip view's activity.
+ * last page calls loadInitialFragment on the tip view's activity. The host can also read, set and
+ * step the current page, hear when it settles, and the left and right arrow keys step a page.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -48,7 +50,8 @@
 	private int snapVelocity = 600;
 
 	/**
-	 * Stays true until the first onMeasure, which applies the starting scroll to currentScreen.
+	 * Stays true until the first onMeasure, which applies the starting scroll to currentScreen,
+	 * including a page chosen through setCurrentScreen before the width was known.
 	 */
 	private boolean firstLayout = true;
 	
@@ -106,6 +109,16 @@
 	private boolean allowLongPress = true;
 	
 	private ScrollInterpolator interpolator;
+
+	/**
+	 * Told when the current page changes, once a snap has settled or after setCurrentScreen. It
+	 * is not called for a snap that returns to the page it started from.
+	 */
+	public interface OnScreenChangeListener {
+		void onCurrentScreenChanged(TipWorkspace workspace, int previousScreen, int newScreen);
+	}
+
+	private OnScreenChangeListener screenChangeListener;
 	
 	public TipWorkspace(UpdateTipShowView tipView, Context context) {
         this(tipView,context, null);
@@ -134,6 +147,80 @@
      * the pages on both sides of the current one.
      */
     void onScreenChanged(int previousScreen, int newScreen) {
+    }
+
+    /**
+     * Registers the listener told when the current page changes; null removes it.
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListener = listener;
+    }
+
+    /**
+     * Index of the page that is current now. While a snap runs this is still the page it started
+     * from; the target becomes current once the snap ends.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Jumps straight to a page without animating, stopping a running snap first. Before the
+     * first measure only the index is stored, and onMeasure scrolls to it once the width is
+     * known. The index is clamped to the existing pages, so set it after the pages are added.
+     */
+    public void setCurrentScreen(int whichScreen) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // A pending snap target would otherwise be committed over the jump by computeScroll.
+        nextScreen = INVALID_SCREEN;
+        final int previousScreen = currentScreen;
+        currentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        if (!firstLayout) {
+            // The measured width is used, since getWidth() is still 0 between the first measure
+            // and the first layout.
+            scrollTo(currentScreen * getMeasuredWidth(), 0);
+        }
+        invalidate();
+        notifyCurrentScreenChanged(previousScreen);
+    }
+
+    /**
+     * Starts an animated snap to the previous page. Returns false, doing nothing, while a drag or
+     * a snap is running or when the first page is already current.
+     */
+    public boolean scrollLeft() {
+        final int screen = stepBaseScreen();
+        if (screen == INVALID_SCREEN || screen <= 0) {
+            return false;
+        }
+        snapToScreen(screen - 1, 0, false);
+        return true;
+    }
+
+    /**
+     * Starts an animated snap to the next page. Returns false, doing nothing, while a drag or a
+     * snap is running or when the last page is already current.
+     */
+    public boolean scrollRight() {
+        final int screen = stepBaseScreen();
+        if (screen == INVALID_SCREEN || screen >= getChildCount() - 1) {
+            return false;
+        }
+        snapToScreen(screen + 1, 0, false);
+        return true;
+    }
+
+    /**
+     * Page a step starts from, or INVALID_SCREEN while a drag or a snap is in progress. A snap
+     * that has finished but is not yet committed by computeScroll counts as its target page.
+     */
+    private int stepBaseScreen() {
+        if (touchState == TOUCH_STATE_SCROLLING || !scroller.isFinished()) {
+            return INVALID_SCREEN;
+        }
+        return nextScreen != INVALID_SCREEN ? nextScreen : currentScreen;
     }
     
     /**
@@ -202,8 +289,10 @@
 		} else if (nextScreen != INVALID_SCREEN) {
 			// Clamped again, so a change in child count during the animation cannot leave
 			// currentScreen out of range.
+			final int previousScreen = currentScreen;
 			currentScreen = Math.max(0, Math.min(nextScreen, getChildCount() - 1));
 			nextScreen = INVALID_SCREEN;
+			notifyCurrentScreenChanged(previousScreen);
 		} else if(touchState == TOUCH_STATE_SCROLLING) {
 			// Ease the scroll position towards the drag target
 			final float now = System.nanoTime() / 1000000000.0f;
@@ -246,6 +335,29 @@
 		if (rightOffset != 0 && rightScreen < count) {
 			drawChild(canvas, getChildAt(rightScreen), drawingTime);
 		}
+	}
+
+	/**
+	 * Left and right arrow presses move one page, once the focused page has had its chance to use
+	 * them. A press that cannot move, on the first or last page or while a drag or snap runs, is
+	 * left unhandled so focus navigation still gets it.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					return scrollLeft();
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return scrollRight();
+				default:
+					break;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -576,4 +688,14 @@
 		lastFrameTime = System.nanoTime() / 1000000000.0f;
 	}
 
+	/**
+	 * Tells the listener about a change from previousScreen to the page now in currentScreen, and
+	 * stays silent when the page is the same.
+	 */
+	private void notifyCurrentScreenChanged(int previousScreen) {
+		if (previousScreen != currentScreen && screenChangeListener != null) {
+			screenChangeListener.onCurrentScreenChanged(this, previousScreen, currentScreen);
+		}
+	}
+
 }
